Whenever the classify list loads from the API, the home pager is rebuilt. The stored list that appeared at start is usually the same as the fresh one. Every page is still thrown away, every goods list loads again, and a user who has already moved to another classify is sent back to the first page. The classify grid is also never told when its titles change.

What I want:
- A refresh that brings the same classifies leaves the pager and the open page alone.
- A changed list reopens the classify the user was on, if it still exists.
- The grid redraws with the new titles.

At start the fragment asks the presenter for two things: it shows the stored rows through `initTabs`, and it fetches the list through `loadData`. Both paths end in `showTabs`, and `showTabs` has no memory of what it built last time. Each call does the same work. It rebuilds `ids` and `titles`, sets `classifyList`, creates a new `GoodsListPagerAdapter` and binds the tab layout again. The file's own comment says it: a new adapter on every call, so all pages are rebuilt and load again.

In the normal case the second call is pure waste. The stored rows are exactly what the last successful `loadData` wrote. `delete(null)` runs and then every row of that response is inserted. So unless the server changed its categories, the fresh response gives the same ids and titles that are already on screen.

The cost is more than a few reloads. Take stored cids 5 "A" and 9 "B":
- `initTabs` builds ids ["0","5","9"] and titles ["精选","A","B"].
- If the user swipes to "B", that is page 2.
- The same response then arrives and `showTabs` builds identical lists and sets a new adapter.
- A ViewPager that gets a new adapter in place of an old one probably returns to page 0. The user is thrown back to "精选" and page 2's goods have to load again.

The fix belongs in `showTabs`, because it is the one place both paths share. I want it to build the new ids and titles as it does now, then compare them with what the pager was last built from. If both match, it returns early. The pager, its pages and the current item stay untouched.

I compare ids and titles rather than the `Today_Classify` objects. The pager is built only from those two lists. Other fields of a row don't affect what is shown, and the model class probably has no value equality of its own. `List.equals` compares element by element, handles null entries, and needs nothing beyond the standard library.

I also compare the titles, not just the ids. The adapter gets the title list, so a renamed category has to reach the tabs. The simplest correct way is to rebuild whenever either list differs.

The titles already live in the `titles` field, so only the ids need a memory. I add `shownIds`, which is null until the first `showTabs`. Null means "never built", so the first call always creates the adapter, even for an empty list.

I considered comparing against the static `classifyList` instead, but it is the wrong reference. It is static, so a presenter created for a new fragment would see the previous fragment's list and wrongly skip building its own, still empty, pager. An instance field describes this presenter's pager and nothing else.

`classifyList` must still be assigned on every call, including the early return. The fragment's `showCurrentClassifyPage` reads it after `loadData`, and it should see the rows of the latest response. So the assignment stays as the first statement, ahead of the comparison. `loadData` keeps its order:
- it stores the rows,
- it hides the error view,
- it calls `showTabs`,
- it calls `IndexTodayNewsFragment.showCurrentClassifyPage()`.

`showCurrentClassifyPage` still runs even when the pager is kept. It probably picks a page from `classifyList`, which it can still do. Skipping it would change what the fragment does after a load, and nothing asks for that. Its comment now says that the fragment sees a new adapter only when the pager was rebuilt.

When the list does change, the pager still has to be rebuilt. I don't want to reuse the old adapter by mutating its ids: the adapter's list and the pages it already created would be out of step. Before the pager is rebuilt, I read the id of the page that is open. It is `shownIds.get(getCurrentItem())`, guarded against an index outside the list. After the new adapter is set and the tab layout is bound, I look that id up in the new ids. If it sits at a page above 0, the pager moves there with `setCurrentItem`. The tab layout is already bound at that point, so it follows the move. A classify that disappeared gives -1, and the pager stays on page 0 where the new adapter starts.

For example, the user is on "B" (cid 9, page 2) and the response brings cids 3 "C" and 9 "B":
- Today the pager lands on page 0.
- With the new lines, the ids become ["0","3","9"], `indexOf("9")` is 2, and "B" opens again.
- If the response brings only 3 "C", `indexOf("9")` is -1 and page 0 stays, as today.

The grid has a related gap. `initGridAdapter` builds an `ArrayAdapter` over the `titles` object, and `showTabs` clears and refills that object. But nothing calls `notifyDataSetChanged`, so the grid only catches up whenever it happens to lay out again. I keep the adapter in a field and notify it right after `titles` is refilled. The field stays null until `initGridAdapter` runs, so `showTabs` checks for that. The adapter is still built over the same list object, so the "item n is page n" reasoning holds. On the early return, `titles` is not touched and the grid needs no notice.

`titles` now has to be refilled from a separate `newTitles` list instead of being filled in place. The comparison needs the old contents until it has decided.

Some cases need care:
- An empty stored list, followed by an empty response, gives ["0"] and ["精选"] twice. The second call keeps the one-page pager.
- An empty stored list followed by a real response rebuilds, as it must.
- A failure in `loadData` never reaches `showTabs`, so the error-view logic keyed on `classifyList.isEmpty()` is unaffected.
- Nothing outside the presenter changes shape. `classifyList` stays a public static list, and the public methods keep their signatures. The test that resets `classifyList` to an empty list still compiles.

A test should cover four cases:
- Calling `showTabs` twice with equal cids and titles sets the pager adapter once and keeps the current item.
- A renamed title alone forces a rebuild.
- A changed list with the open cid still present reopens that cid's page.
- A list without it leaves page 0.

It should also check that `classifyList` holds the second list's objects even when the pager was kept.

@@ -1,6 +1,8 @@
 /*
  * Drives the home fragment. It fills the classify pager from the stored list first, then from the
- * API, and keeps the static classifyList in step with the pager. It also loads the float ad and
+ * API, and keeps the static classifyList in step with the pager. The pager is rebuilt only when the
+ * classify ids or titles change, and then reopens the classify that was open when it is still
+ * there. It also loads the float ad and
  * the hot word in the title bar, builds the classify grid over the pager's titles, and opens
  * search. Network calls run off the main thread and update views on it. Every failure is logged,
  * and only a classify failure with nothing shown reaches the screen.
@@ -52,9 +54,18 @@
     private final TodayClassifyDao classifyDao = new TodayClassifyDaoImpl();
     /**
      * The grid's ArrayAdapter is built over this same list object. showTabs therefore clears and
-     * refills it and never assigns a new list.
+     * refills it and never assigns a new list, and tells the grid adapter when it does.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The ids the pager was last built with, in page order. Null until the first showTabs, so the
+     * first call always builds the pager.
+     */
+    private List<String> shownIds;
+    /**
+     * The grid's adapter, set by initGridAdapter; null until then.
+     */
+    private ArrayAdapter<String> gridAdapter;
 
     public TodayNewsPresenter(TodayNewsViews view) {
         this.view = view;
@@ -67,7 +78,8 @@
      */
     public void initTabs() {
         // Shows whatever the dao returns before the network answers, so the tabs appear at once
-        // when a past load was stored.
+        // when a past load was stored. When loadData then brings the same ids and titles, these
+        // tabs and their pages are kept.
         showTabs(classifyDao.query(null, "id"));
     }
 
@@ -91,9 +103,10 @@
                         }
                         // A success after an earlier failure hides the error view again.
                         view.getLinearErrorReload().setVisibility(View.GONE);
+                        // Rebuilds the pager only when the ids or titles differ from the shown ones.
                         showTabs(response.getData());
-                        // Called after showTabs, so the fragment sees the new classifyList and the
-                        // new adapter when it picks the page to open.
+                        // Called after showTabs, so the fragment sees the new classifyList, and the
+                        // new adapter when the pager was rebuilt, when it picks the page to open.
                         IndexTodayNewsFragment.showCurrentClassifyPage();
                     }
                 }, new Action1<Throwable>() {
@@ -121,23 +134,71 @@
 
     /**
      * Builds the ids and titles for the pager from the list. For example, cids 5 "A" and 9 "B"
-     * give ids ["0","5","9"] and titles ["精选","A","B"], so "B" is page 2.
+     * give ids ["0","5","9"] and titles ["精选","A","B"], so "B" is page 2. When the ids and titles
+     * are the ones the pager already shows, the pager, its pages and the open page are kept.
+     * Otherwise the pager is rebuilt, and the classify that was open is opened again when its id
+     * is still in the list; with cids 3 "C" and 9 "B", an open "B" becomes page 2 again.
      */
     private void showTabs(List<Today_Classify> list) {
-        // Static, so it replaces what any earlier instance set.
+        // Static, so it replaces what any earlier instance set. Set even when the pager is kept,
+        // so the fragment reads the rows of the latest load.
         classifyList = list;
         List<String> ids = new ArrayList<>();
-        titles.clear();
+        List<String> newTitles = new ArrayList<>();
         ids.add("0");
-        titles.add("精选");
+        newTitles.add("精选");
         for (Today_Classify classify : list) {
             ids.add("" + classify.getCid());
-            titles.add(classify.getTitle());
-        }
-        // A new adapter on every call, so all pages are rebuilt and load again.
+            newTitles.add(classify.getTitle());
+        }
+        if (isShown(ids, newTitles)) {
+            return;
+        }
+        // Read before the pager is rebuilt, while shownIds still matches its pages.
+        String openId = getOpenId();
+        shownIds = ids;
+        titles.clear();
+        titles.addAll(newTitles);
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        // A new adapter, so all pages are rebuilt and load again.
         view.getViewPager().setAdapter(new GoodsListPagerAdapter(view.getFragment(), ids, titles));
         // The tab layout is bound after the adapter is set, so it reads the new titles.
         view.getTabLayout().setViewPager(view.getViewPager());
+        reopenPage(ids, openId);
+    }
+
+    /**
+     * True when the pager was already built with these ids and titles, in this order.
+     */
+    private boolean isShown(List<String> ids, List<String> newTitles) {
+        return shownIds != null && shownIds.equals(ids) && titles.equals(newTitles);
+    }
+
+    /**
+     * The id of the page the pager has open, or null before the first build.
+     */
+    private String getOpenId() {
+        if (shownIds == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= shownIds.size()) {
+            return null;
+        }
+        return shownIds.get(current);
+    }
+
+    /**
+     * Opens the page of openId in the rebuilt pager. A new adapter starts on page 0, so only a
+     * later page is opened; an id that is gone, or null, leaves page 0 open.
+     */
+    private void reopenPage(List<String> ids, String openId) {
+        int page = ids.indexOf(openId);
+        if (page > 0) {
+            view.getViewPager().setCurrentItem(page);
+        }
     }
 
     /**
@@ -205,8 +266,10 @@
      */
     public void initGridAdapter() {
         // Item n is page n only because the adapter is built over titles, which includes "精选" at
-        // index 0. The grid shows what the list holds at the moment it draws.
-        view.getGridView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
+        // index 0. showTabs notifies this adapter whenever it refills titles, so the grid redraws
+        // with the pager's new pages.
+        gridAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles);
+        view.getGridView().setAdapter(gridAdapter);
     }
 
     public void startSearch() {
